Token requests started from the app's screens can report a failure although the server has granted a token. The request itself runs in the background, but the text of the reply is only read once the result is back on the main thread, where Android forbids network access. If part of the reply is still to arrive, a good answer turns into an error for token refresh, the public token and both logins. These requests should use the server's answer however its body arrives. Replies that really are empty, broken or missing must keep giving the errors they give today.

The four asynchronous token methods share one small machine. `TokenRequestTask` sends the request in `doInBackground` and passes the `Response` on to `onPostExecute`, which hands it to a `TokenCallback`. That looks like a clean split between background and main thread, but a `Response` is not a finished thing. With OkHttp, `execute()` returns once the status line and headers are in, and the body is a stream that is pulled from the connection when somebody asks for it.

The somebody here is the callback. Each `onResult` calls `result.body().string()`, and `onResult` runs from `onPostExecute`, so on the main thread. Whatever part of the body has not yet been buffered is therefore read from the socket there. Android's default policy for apps of any recent target level answers that with `NetworkOnMainThreadException`.

What makes this hard to notice is that it depends on timing and size. A token reply is short, and its body often travels in the same packets as the headers, in which case `string()` finds everything in memory and nothing goes wrong. On a slow mobile link, or with a longer body, the headers can come first and the rest later. The same server answer then works on one occasion and fails on another.

The failure is also disguised. In `refreshPrivateToken` and `getPublicToken` the read sits inside a `try` whose `catch (Exception e)` calls `callback.onTokenError(new ApiError(result.code(), result.message()))`. The app does not crash; it tells the caller that the token request failed. In the login methods, as the comment in `loginWithUniqueId` says, an exception is posted as HTTP 500. The user has typed a correct password and is told about a server error that never happened.

Take a refresh where the server replies with status 200, message `OK` and a body holding a valid access token, and the body arrives a moment after the headers. Today `doInBackground` returns the `Response`, `onResult` calls `string()` on the main thread, the read throws, and the caller gets `onTokenError` with an `ApiError` built from 200 and `OK`, which is a contradictory thing to receive. For a login with the same timing, the bus gets a `ResultHolder` with a 500.

The cause is a job done on the wrong thread, so the cure is to finish the job on the right one. `executeTokenRequest` already runs in the background, and it is the single place all four methods pass through. If it reads the body before returning, what reaches the main thread is plain text, and no callback can touch the network. In the example above the background thread waits for the rest of the body, and `onResult` goes on to the `Gson` parsing with the complete JSON.

I need something to carry the result across, because the callbacks use more than the text. The two callback methods build their errors from the status code and message too. A small private class, `TokenReply`, with `code`, `message` and `json` covers exactly that. I could instead read the text and wrap it in a rebuilt `Response` with an in-memory body, which would leave the callbacks untouched. But then the type would still promise a stream, and nothing would show the next reader that calling `string()` on the main thread is only safe by arrangement. With `TokenReply` the mistake cannot be repeated, since there is no stream left to read.

Another possibility is to do the parsing in the background as well and hand over a ready `AuthToken` or `ApiError`. I leave that out. Parsing a short string on the main thread is harmless, and moving it would mean redistributing the error handling, which differs between the callback methods and the login methods. The fault is in the reading alone.

The delicate part is a body that cannot be read even in the background, for instance because the connection drops halfway. Today that exception lands in the callback's `catch`, so the code and message of the response still reach the caller. If the read simply threw out of `doInBackground`, the app would crash, and if I turned it into a null result, `onResult` would report a 500 with an empty message. So the read gets its own `try`: a failure is logged, `json` stays null, and the `TokenReply` still carries the code and message.

The callbacks then have to treat a null `json` like a blank one. I test `json == null` explicitly before `AppUtils.isNotBlank(json)`, because up to now that helper has only ever been given the result of `string()`, and I do not want the outcome to hang on how it handles null. For a 200 `OK` whose connection breaks mid-body, the caller of `refreshPrivateToken` gets an `ApiError` with 200 and `OK` before and after, and the login methods post a 500 before and after. Only the log text for that case differs, since the failure is now logged where the read happens.

The other error paths keep their results. With no response at all, `executeTokenRequest` still returns null and `onResult` still reports 500 with an empty message, or posts a 500 for the logins. An empty body with, say, 503 and `Service Unavailable` still becomes an `ApiError` with those two values in the callback methods. Malformed JSON still throws while it is being parsed and still ends in the same `catch`, which now takes its values from the reply.

Nothing changes for the callers' code. `LoginActivity`, `StartAppActivity` and `RootActivity` call these methods with the same arguments, and results are still delivered from `onPostExecute`. The one side effect I see is that the background task lasts until the body is complete. As `AsyncTask.execute()` runs tasks one after another on current Android versions, a slow body can hold up the next task slightly. That wait used to be attempted on the main thread, so this is clearly the better place for it. The two Sync methods need no attention, because the header comment already says they return the raw body and block the thread they are called on.

Several comments stop being true and have to follow. The header says that `onPostExecute` hands over the `Response`, the `TokenCallback` comment speaks of the raw `Response`, and the remark in `refreshPrivateToken` about `string()` consuming the body describes a call that no longer takes place there. The comment on `TokenRequestTask` should also say that the body is read in the background, since that is now part of its duty.

A test should use a local mock server that sends the headers at once and holds back the body for a moment, and run `refreshPrivateToken` with the main-thread network policy active. It should expect exactly one `onTokenReceived` and no `onTokenError`. A second case should cut the connection in mid-body and expect `onTokenError` with the status code and message of the response. A third, for `loginWithPassword` with the delayed body, should expect a `DeviceHolder` on the bus and not a `ResultHolder` with 500. An empty body and a refused connection are worth pinning as well, so that the null and blank cases stay apart.

@@ -1,8 +1,8 @@
 /*
  * Posts OAuth2 token requests as form data, with the client id and secret, chosen by device type,
  * sent as a Basic Authorization header. Each async method builds a parameter map and runs it on a
- * TokenRequestTask: doInBackground calls postTokenRequest synchronously, and onPostExecute hands
- * the Response to a per-call TokenCallback on the main thread. A successful response is saved to
+ * TokenRequestTask: doInBackground calls postTokenRequest and reads the body, and onPostExecute
+ * hands the TokenReply to a TokenCallback on the main thread. A successful response is saved to
  * AppPrefs and switches the application endpoint to the token's base URL. The two Sync methods
  * call postTokenRequest directly and return the raw body, so they block their thread and must not
  * run on the main thread.
@@ -110,20 +110,20 @@
 
         new TokenRequestTask(new TokenCallback() {
 
-            public void onResult(Response result) {
-                // A null Response means the request or the task failed; it is reported as a 500
+            public void onResult(TokenReply reply) {
+                // A null reply means the request or the task failed; it is reported as a 500
                 // with an empty message.
-                if (result == null) {
+                if (reply == null) {
                     callback.onTokenError(new ApiError(500, ""));
                 } else {
                     try {
-                        // string() consumes the body, so it is read once and the same text is
-                        // parsed for both outcomes.
-                        String json = result.body().string();
-                        // An empty body becomes an error carrying the HTTP status code and
-                        // message.
-                        if (!AppUtils.isNotBlank(json)) {
-                            callback.onTokenError(new ApiError(result.code(), result.message()));
+                        // The body was read in the background; the same text is parsed for both
+                        // outcomes.
+                        String json = reply.json;
+                        // An empty or unreadable body becomes an error carrying the HTTP status
+                        // code and message.
+                        if (json == null || !AppUtils.isNotBlank(json)) {
+                            callback.onTokenError(new ApiError(reply.code, reply.message));
                         } else {
                             Gson gson = new Gson();
                             // Read the result as an AuthToken first; without an access token it is read as an ApiError
@@ -146,7 +146,7 @@
                     } catch (Exception e) {
                         // Any exception, including malformed JSON, becomes an ApiError with the
                         // HTTP status code and message.
-                        callback.onTokenError(new ApiError(result.code(), result.message()));
+                        callback.onTokenError(new ApiError(reply.code, reply.message));
                         Timber.e("TokenManager := error with refresh token : " + e.getMessage());
                     }
                 }
@@ -169,14 +169,14 @@
 
         new TokenRequestTask(new TokenCallback() {
 
-            public void onResult(Response result) {
-                if (result == null) {
+            public void onResult(TokenReply reply) {
+                if (reply == null) {
                     callback.onTokenError(new ApiError(500, ""));
                 } else {
                     try {
-                        String json = result.body().string();
-                        if (!AppUtils.isNotBlank(json)) {
-                            callback.onTokenError(new ApiError(result.code(), result.message()));
+                        String json = reply.json;
+                        if (json == null || !AppUtils.isNotBlank(json)) {
+                            callback.onTokenError(new ApiError(reply.code, reply.message));
                         } else {
                             Gson gson = new Gson();
                             // Read the result as an AuthToken first; without an access token it is read as an ApiError
@@ -196,7 +196,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        callback.onTokenError(new ApiError(result.code(), result.message()));
+                        callback.onTokenError(new ApiError(reply.code, reply.message));
                         Timber.e("TokenManager := error get public token : " + e.getMessage());
                     }
                 }
@@ -218,16 +218,16 @@
 
         new TokenRequestTask(new TokenCallback() {
             @Override
-            public void onResult(Response result) {
-                if (result == null) {
-                    // A null response, a blank body and exceptions all post HTTP 500 here, unlike
+            public void onResult(TokenReply reply) {
+                if (reply == null) {
+                    // A null reply, a blank body and exceptions all post HTTP 500 here, unlike
                     // the callback methods, which pass on the response code.
                     bus.post(new ResultHolder(new ApiError(HttpURLConnection.HTTP_INTERNAL_ERROR)));
                 } else {
                     try {
-                        String json = result.body().string();
-
-                        if (!AppUtils.isNotBlank(json)) {
+                        String json = reply.json;
+
+                        if (json == null || !AppUtils.isNotBlank(json)) {
                             bus.post(new ResultHolder(new ApiError(HttpURLConnection.HTTP_INTERNAL_ERROR)));
                         } else {
                             Gson gson = new Gson();
@@ -275,14 +275,14 @@
 
         new TokenRequestTask(new TokenCallback() {
             @Override
-            public void onResult(Response result) {
-                if (result == null) {
+            public void onResult(TokenReply reply) {
+                if (reply == null) {
                     bus.post(new ResultHolder(new ApiError(HttpURLConnection.HTTP_INTERNAL_ERROR)));
                 } else {
                     try {
-                        String json = result.body().string();
-
-                        if (!AppUtils.isNotBlank(json)) {
+                        String json = reply.json;
+
+                        if (json == null || !AppUtils.isNotBlank(json)) {
                             bus.post(new ResultHolder(new ApiError(HttpURLConnection.HTTP_INTERNAL_ERROR)));
                         } else {
                             Gson gson = new Gson();
@@ -314,32 +314,51 @@
     }
 
     /**
-     * Receives the raw Response, or null on failure, on the main thread.
+     * Receives the reply, or null when there was no response, on the main thread.
      */
     private interface TokenCallback {
-        void onResult(Response result);
-    }
-
-    /**
-     * Carries one parameter map to the background; the token request runs in doInBackground and
-     * the callback in onPostExecute.
-     */
-    private class TokenRequestTask extends AsyncTask<HashMap<String, String>, Void, Response> {
+        void onResult(TokenReply reply);
+    }
+
+    /**
+     * Status code, status message and body text of a token response. The body is already read, so
+     * the main thread can use it without touching the network.
+     */
+    private static class TokenReply {
+        final int code;
+        final String message;
+        /**
+         * Null when the body could not be read.
+         */
+        final String json;
+
+        TokenReply(int code, String message, String json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Carries one parameter map to the background; the token request and the reading of its body
+     * run in doInBackground and the callback in onPostExecute.
+     */
+    private class TokenRequestTask extends AsyncTask<HashMap<String, String>, Void, TokenReply> {
         private TokenCallback callback;
 
         public TokenRequestTask(TokenCallback callback) {
             this.callback = callback;
         }
 
-        protected Response doInBackground(HashMap<String, String>... parameters) {
+        protected TokenReply doInBackground(HashMap<String, String>... parameters) {
             return executeTokenRequest(parameters);
         }
 
-        protected void onPostExecute(Response result) {
-            deliverResponse(result);
-        }
-
-        public Response executeTokenRequest(HashMap<String, String>[] params) {
+        protected void onPostExecute(TokenReply reply) {
+            deliverResponse(reply);
+        }
+
+        public TokenReply executeTokenRequest(HashMap<String, String>[] params) {
             // execute() with no map gives null, which every callback treats as an error.
             if (params.length == 0) {
                 return null;
@@ -356,11 +375,24 @@
                 Timber.e("TokenManager != error asynctask : " + e.getMessage());
             }
 
-            return result;
-        }
-
-        public void deliverResponse(Response result) {
-            callback.onResult(result);
+            if (result == null) {
+                return null;
+            }
+
+            String json = null;
+            try {
+                // string() may still wait for the network, so it has to run here and not in the
+                // callback.
+                json = result.body().string();
+            } catch (Exception e) {
+                Timber.e("TokenManager := error reading token response : " + e.getMessage());
+            }
+
+            return new TokenReply(result.code(), result.message(), json);
+        }
+
+        public void deliverResponse(TokenReply reply) {
+            callback.onResult(reply);
         }
 
     }
